The snippet text built for a catalog entry gets stray blank lines whenever a text block contributes no text. Such a block might lack TextSegments, have an empty segment list, or hold only segments without Content. The "\n\n" separator is still written after every block except the last. As a result, empty blocks in the middle double the gap, and empty blocks at the start or end leave a leading or trailing blank line. This text goes straight into the titled content that users read. Blocks with no text should simply not count, so there is exactly one blank line between pieces of real text and none at either end.

parseSnippetText walks SnippetCopyBlock.TextBlocks with an index loop. For each block it appends every segment's Content straight into one shared StringBuilder. After each block it appends "\n\n" unless the block's index equals textBlocksJson.length() - 1. The decision to write a separator depends only on the block's position. It never looks at whether that block or the next one actually produced any characters.

The comment above that separator states the outcome outright. Blocks holding A, nothing and C give "A\n\n\n\nC". That is three blank lines where the reader sees one paragraph break everywhere else. The same rule causes other defects. If the first block is empty, the text starts with "\n\n". If the last block is empty, the separator written after the previous block has nothing after it, so A followed by an empty block gives "A\n\n". If every block is empty and there are two or more blocks, the result is a run of newlines, one "\n\n" per block except the last, rather than an empty string. Code that checks for an empty snippet would then treat that entry as having text.

The root cause is that the separator is written eagerly, before it is known whether anything follows it. It is also written after a block regardless of whether that block added anything. A single builder with a position test cannot express "between two non-empty pieces". That is a property of the finished sequence of pieces, not of the index.

My fix splits the work in two. First, the text of each block is built on its own. Only blocks whose text is non-empty are collected into a list. Second, that list is joined with "\n\n" between neighbours. Once the pieces are known to be non-empty, the join is trivial: a separator goes in front of a piece exactly when the output is already non-empty. Leading, trailing and doubled separators cannot occur.

To keep the outer loop readable, I move the per-block segment concatenation into its own private helper, parseTextBlock. It keeps the existing structure: an isNull check on TextSegments, the same index loop, the same isNull check on Content, and getString for the value. Segment strings are still joined with no separator, exactly as today. The outer loop keeps its shape and its BLOCKS_LENGTH bound. It now asks the helper for the block text and adds it to an ArrayList only when its length is greater than zero. A second small helper, joinBlockTexts, iterates that list with an Iterator, the same way parseGroupItems walks keys. Both ArrayList and Iterator are already imported, so no new import is needed.

I considered a narrower fix inside the existing loop. The idea was to track whether anything has been written yet, and to write "\n\n" before a block's text only when both the builder and the block are non-empty. That works, but it needs the block's text in hand before deciding. That means building it separately anyway, so the shared-builder shape does not survive. Collecting pieces and joining them states the rule directly and is easier to test. I also considered trimming the final string. That would hide leading and trailing separators but not the doubled one in the middle. It would also strip whitespace that genuinely belongs to the first or last block's content, which is a change nobody asked for.

"Empty" has to be defined precisely. I treat a block as empty only when its concatenated text has length zero. That covers a missing or null TextSegments, an empty TextSegments array, segments whose Content is absent or JSON null, and segments whose Content is the empty string. A block whose content is only whitespace, such as a single space, still counts as real text and keeps its place and separators. Deciding that whitespace is meaningless would change output for content the current code renders faithfully, and it goes beyond the stray-separator problem.

The example from the comment shows the difference. With TextBlocks holding a block whose only segment has Content "A", then a block with no TextSegments, then a block whose segment has Content "C", the present lines give "A\n\n\n\nC". The new lines collect ["A", "C"] and give "A\n\nC". A second case has a first block with an empty TextSegments array, then a block with segments "Hello, " and "world". The present lines give "\n\nHello, world". The new lines give "Hello, world". An entry whose every block is empty now yields "", the same as an entry with no SnippetCopyBlock at all.

Everything about error behaviour stays as it is. A TextBlocks element that is not a JSON object still makes getJSONObject(index) throw, because the outer loop still calls it on each element before handing it to the helper. A TextSegments value of the wrong type still makes getJSONArray throw inside the helper. A non-string Content is still handled by getString as before. Absent keys never throw, matching the class's contract. Block order and segment order are unchanged because both loops still run by ascending index.

The visible difference for the rest of the program is the snippet string itself. The query session and the grouped view pass getSnippetText into titled content for display. They will now receive text with exactly one blank line between paragraphs and no blank line at either end. Content whose blocks all carry text renders identically to today: every block is kept, and separators appear between each adjacent pair, just as the index test produced. No caller signature changes. getSnippetText still returns a non-null String.

Several comments need mending. The comment above the separator currently documents the doubled-gap behaviour as the rule, so it must go and be replaced by one that says empty blocks are skipped and add no separator. The comment about how missing pieces degrade to an empty string still holds but moves to fit the new structure. I also describe the joining rule in the class header, on the snippetText field and on getSnippetText. Someone reading only the getter should learn that the text is paragraphs separated by a single blank line, with no empty paragraphs.

A test should pin down several cases: the A, empty, C case giving "A\n\nC"; a leading empty block; a trailing empty block giving "A" rather than "A\n\n"; all blocks empty giving ""; a block whose segments have null Content counting as empty; and a whitespace-only block being kept with separators on both sides. It should also re-check that an all-non-empty input gives the same string as before. Segments within one block must still be joined without any separator. Finally, a non-object element in TextBlocks must still raise JSONException.

Performance is not a concern. The extra list holds at most one string per block, and the join is linear in the output length, the same order of work as the single builder. Recursion through parseGroupItems is untouched, so nested children get the corrected snippet text through the same constructor.

@@ -1,5 +1,6 @@
 /*
- * Parses one catalog entry from a JSON object into fixed fields: a name, combined snippet text, an
+ * Parses one catalog entry from a JSON object into fixed fields: a name, snippet text (the text of
+ * each non-empty text block, joined with one blank line between blocks), an
  * optional thumbnail, a grouping label, a sort rank and nested child entries. Each field is read
  * only after an isNull check and falls back to an empty string, an empty list, null or zero. An
  * absent key therefore never throws, but a present key of the wrong type does. Child entries are
@@ -23,6 +24,10 @@
      * Null when the source has no ThumbnailImage, so callers of getThumbnail must handle null.
      */
     private final ThumbnailImage thumbnail;
+    /**
+     * Paragraphs separated by exactly one blank line, with no leading or trailing separator. Text
+     * blocks that contribute no characters are left out entirely.
+     */
     private final String snippetText;
     private final ArrayList groupItems;
     private final String grouping;
@@ -59,11 +64,9 @@
     // Sub-data
 
     private final String parseSnippetText(JSONObject contentJson) throws JSONException {
-        // Gather all text blocks into one string
-        StringBuilder sb = new StringBuilder();
-        // Segment Content strings within one block are joined with no separator, and blocks are
-        // separated by a blank line. A missing SnippetCopyBlock, TextBlocks or TextSegments yields
-        // fewer pieces, down to an empty string.
+        // Gather the text of every block that has any, then join those pieces
+        ArrayList blockTexts = new ArrayList();
+        // A missing SnippetCopyBlock or TextBlocks yields no pieces and so an empty string.
         if (!contentJson.isNull("SnippetCopyBlock")) {
             JSONObject snippetCopyBlockJson = contentJson.getJSONObject("SnippetCopyBlock");
             if (!snippetCopyBlockJson.isNull("TextBlocks")) {
@@ -74,29 +77,11 @@
                     while (true) {
                         int index = i;
                         ++i;
-                        JSONObject textBlockJson = textBlocksJson.getJSONObject(index);
-                        if (!textBlockJson.isNull("TextSegments")) {
-                            JSONArray textSegmentsJson = textBlockJson.getJSONArray("TextSegments");
-                            final int SEGS_LENGTH = textSegmentsJson.length();
-                            int j = 0;
-                            if (0 < SEGS_LENGTH) {
-                                while (true) {
-                                    int index2 = j;
-                                    ++j;
-                                    JSONObject textSegmentJson = textSegmentsJson.getJSONObject(index2);
-                                    if (!textSegmentJson.isNull("Content")) {
-                                        sb.append(textSegmentJson.getString("Content"));
-                                    }
-                                    if (j >= SEGS_LENGTH) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // The separator follows every block except the last, even a block with no
-                        // segments. Blocks holding A, nothing and C give "A\n\n\n\nC".
-                        if (index != textBlocksJson.length() - 1) {
-                            sb.append("\n\n");
+                        String blockText = parseTextBlock(textBlocksJson.getJSONObject(index));
+                        // A block that contributes no text is skipped entirely, so it adds no
+                        // separator of its own. Blocks holding A, nothing and C give "A\n\nC".
+                        if (blockText.length() > 0) {
+                            blockTexts.add(blockText);
                         }
                         if (i >= BLOCKS_LENGTH) {
                             break;
@@ -104,6 +89,50 @@
                     }
                 }
             }
+        }
+        return joinBlockTexts(blockTexts);
+    }
+
+    /**
+     * Concatenates the Content strings of one text block with no separator. A missing
+     * TextSegments, an empty segment list or segments without Content give an empty string.
+     */
+    private final String parseTextBlock(JSONObject textBlockJson) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        if (!textBlockJson.isNull("TextSegments")) {
+            JSONArray textSegmentsJson = textBlockJson.getJSONArray("TextSegments");
+            final int SEGS_LENGTH = textSegmentsJson.length();
+            int j = 0;
+            if (0 < SEGS_LENGTH) {
+                while (true) {
+                    int index = j;
+                    ++j;
+                    JSONObject textSegmentJson = textSegmentsJson.getJSONObject(index);
+                    if (!textSegmentJson.isNull("Content")) {
+                        sb.append(textSegmentJson.getString("Content"));
+                    }
+                    if (j >= SEGS_LENGTH) {
+                        break;
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins non-empty block texts with one blank line between neighbours, so no separator leads,
+     * trails or doubles up.
+     */
+    private final String joinBlockTexts(ArrayList blockTexts) {
+        StringBuilder sb = new StringBuilder();
+        Iterator textsIterator = blockTexts.iterator();
+        while (textsIterator.hasNext()) {
+            final String blockText = (String)textsIterator.next();
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(blockText);
         }
         return sb.toString();
     }
@@ -146,6 +175,10 @@
         return name;
     }
 
+    /**
+     * Returns the non-empty text blocks joined by one blank line, or an empty string when no block
+     * has any text.
+     */
     public final String getSnippetText() {
         return snippetText;
     }
